When fetching the coupon list fails, screens receive an empty list and cannot tell a failed refresh from a user who has no coupons. Let interested screens learn that a refresh failed, and why, while everyone else keeps getting the same lists as today.

getCoupons() starts a fetch and hands back couponSubject at once. Any failure is turned into a fresh empty list by onErrorReturnItem, and that list is stored and published like a real answer. The Throwable is dropped there, so nothing downstream can show a retry message instead of "no coupons". The cause is that the one channel out of the refresh carries only lists.

Letting the error reach couponSubject would terminate it for every subscriber, and keeping the previous list on failure would change what current subscribers receive. I prefer a side channel: a PublishSubject of Throwable, fed by doOnError just ahead of onErrorReturnItem, and exposed through couponRefreshErrors(). It follows how redeemedSubject already sits beside the list. The application holds a CouponProvider and hands it out through getCouponProvider(), so a failure started by one screen can reach any other that listens, which suits a list they share.

Take a fetch that fails with an IOException. Under the present lines a subscriber sees the current list and then an empty one, and the exception is gone. Under the new lines it sees the same two lists, while a listener on the new observable gets that IOException just before the empty list is published. For a fetch that succeeds with no coupons, the lists are again the same and the error observable stays silent, which is exactly the distinction missing now.

A PublishSubject does not replay, so a listener has to subscribe before calling getCoupons(); I put that in the comment. Replaying the last error would tell a new screen about a failure that a later refresh may have mended. reset() has to complete and replace this subject along with the others, and its comment speaks of "both subjects", so that wording changes too. A test should pin down the error arriving before the empty list, silence on an empty success, two successive failures both being delivered, and completion on reset().

@@ -30,14 +30,17 @@
    */
   private BehaviorSubject<List<Coupon>> couponSubject = BehaviorSubject.createDefault(coupons = new ArrayList<>());
   private PublishSubject<Notification<String>> redeemedSubject = PublishSubject.create();
+  private PublishSubject<Throwable> refreshErrorSubject = PublishSubject.create();
   private CompositeDisposable disposables = new CompositeDisposable();
 
   /**
    * Starts a refresh on each call and returns the subject at once, so a subscriber gets the
-   * current list first and the fetched one after; a failed fetch publishes an empty list.
+   * current list first and the fetched one after; a failed fetch announces its error through
+   * couponRefreshErrors and then publishes an empty list.
    */
   public Observable<List<Coupon>> getCoupons() {
     disposables.add(PrivirelApplication.getInstance().getUserAccountApi().getCoupons()
+        .doOnError(error -> refreshErrorSubject.onNext(error))
         .onErrorReturnItem(new ArrayList<>())
         .subscribe(result -> {
           coupons = new ArrayList<>(result);
@@ -45,6 +48,14 @@
         }));
 
     return couponSubject;
+  }
+
+  /**
+   * Emits the cause of each failed refresh started by getCoupons, just before the empty list is
+   * published. Errors are not replayed, so subscribe before calling getCoupons.
+   */
+  public Observable<Throwable> couponRefreshErrors() {
+    return refreshErrorSubject;
   }
 
   /**
@@ -81,7 +92,7 @@
   }
 
   /**
-   * Completing both subjects before replacing them ends existing subscriptions, so subscribers
+   * Completing all subjects before replacing them ends existing subscriptions, so subscribers
    * must subscribe again.
    */
   public void reset() {
@@ -92,5 +103,7 @@
     couponSubject = BehaviorSubject.createDefault(new ArrayList<>());
     redeemedSubject.onComplete();
     redeemedSubject = PublishSubject.create();
+    refreshErrorSubject.onComplete();
+    refreshErrorSubject = PublishSubject.create();
   }
 }
